When a card record is shorter than its layout needs, or a layout 96 record gives a PAN digit count above 20, the parser reports a CRC error. It still hands back whatever fields it had filled before it failed. A caller then gets a table holding, say, a masked PAN, a name and a KSN with no encrypted track. That table looks just like a valid record whose flags leave those fields out. A rejected record should carry no card fields beyond its format identification, as the layout 96 checksum mismatch already does. The error report itself stays the same.

Today the constructor blanks every field and calls parse inside a try block. That block catches IndexOutOfBoundsException and NegativeArraySizeException and turns them into a CRC_ERROR notification. parse fills fields one at a time, straight from the record, as it walks each layout. A short record therefore only fails when some array read, System.arraycopy or substring first steps past the end, and every field assigned before that point stays assigned. The header comment of the class says so openly: the constructor "keeps whatever was filled before the failure". The result is a half-built record that the caller cannot tell apart from a complete one.

This matters because the fields are not all mandatory. In layout 84, and in the body of layout 96, a flag decides whether a field is present, and an absent field is simply left as an empty string. An empty encTrack1 next to a filled maskedPAN is therefore a legitimate shape. After a truncation the caller sees exactly that shape. Callers wrap the parsed record into a table and pass it on to a listener with the card detail kind. The only sign that anything went wrong is a separate error callback, and the partial data still goes out.

Layout 96 already shows the behaviour I want. When its trailing checksum does not match, it notifies CRC_ERROR and returns right after setting formatID and productType, so nothing else from the body leaks out. A short record is just as untrustworthy, and it should end up in the same state: the format ID, and for a layout 96 record whose header is complete also the product type, with everything else left empty.

The smallest possible approach is to clear the fields again inside the constructor's catch. I prefer checking lengths up front in each layout. The exception route lumps every index mistake together, including any real mistake in the offsets, and calls it a short record. It would also force the catch block to know which fields count as "header" fields for each layout. Checking the required length before filling anything makes each layout's size explicit next to its offsets. It also stops parse before the first assignment, so no clearing is needed. The catch stays as a backstop. An empty array still throws at data[0], and an empty decrypt result still gives a negative checkBuffer length. Both keep their current outcome, because nothing has been filled by then beyond formatID and productType.

A small helper, isShort, compares the array length with a needed count. If the array is too short it calls WisePadController.notifyErrorCode(ErrorCode.CRC_ERROR, "") and returns true, so each layout can write "if (isShort(...)) return;". This is the same notification the constructor uses, so callers see the same error as before, exactly once per record.

The fixed layouts follow from their own comments. Layout 22 ends with 64 encrypted bytes at 44-107, so it needs 108 bytes. Layout 54 copies 120 bytes from 47, so it needs 167. Layout 28 already forces 187 bytes through its two discarded copies at 169 and 177, and that bound becomes an explicit check. In each case formatID is still set first, as today, and the check comes right after it.

Layout 84 needs its mask before its length is known. It must first have three bytes so that byte 2 can be read. Then the need is three plus the size of each flagged field: 6 for the PAN block under 0x80 (length byte at 3, head 4-6, tail 7-8), 2 for expiry, 26 for the name, 10 for the ksn, 2 for the service code, and 64, 24 and 56 for the three encrypted tracks. This matches what j advances by in the existing branches. For mask 0x50 it gives 15, which fits the comment that the ksn sits at 5-14.

Layout 96 needs two checks. Before the product type, the header needs 8 bytes. Under 8 the body length data.length - 8 goes negative, and today a 7-byte record is caught only after productType and stMask have been read. After the checksum passes, the flagged fields must fit in the decrypted body. Their size depends on values inside the body: the ksn digit count sets how many bytes follow it, and sizeSel from the first two bytes picks a 48 or 40 byte track 2 block.

So I add flaggedLength. It walks the same flags in the same order as parse, reads only those steering values, and returns the number of bytes the flagged fields occupy. The sizes mirror the parse branches exactly: 2, 6, 2, 26, 2, then 1 + ceil(len/2) for the ksn, written as (zslLen + 1) / 2, which equals Math.ceil(zslLen / 2.0D) for non-negative ints. After that come 81, 1 + 48 or 40, 113, and 11 for the PAN field. If a steering byte itself lies past the end, or if the PAN digit count exceeds 20, flaggedLength returns Integer.MAX_VALUE, so isShort rejects the body. The 20 comes from the 10-byte buffer: its hex text has 20 characters, and substring(0, pin) throws above that today.

The accepted set of records does not change. Every bound equals the furthest index the existing code reads, so a record that parses fully today still parses identically, and every record that throws today, other than an empty array or an empty decrypt result, is now rejected beforehand. Bits of stMask below 0x40 stay ignored, as in parse. The checksum comparison, the key assembly and the decrypt call are left exactly as they are.

Here are two concrete cases. A layout 22 record of 60 bytes today fills maskedPAN, expiryDate, partialTrack, cardholderName and ksn (34-43 fit in 60). It then throws on the copy of 44-107, so the listener receives a name and ksn with an empty encTracks alongside a CRC error. With the change, isShort(data, 108) reports the same CRC error and every field except formatID "22" stays empty. A layout 96 record with stMask 0xC040 whose PAN digit count byte is 24 today fills trackEncoding and maskedPAN and then throws in substring(0, 24). With the change it is rejected after the checksum, leaving only formatID and productType, the same as a checksum mismatch.

Some comments become false and have to be rewritten. These are the class header sentence about keeping partial fields, the constructor's explanation of the catch, the layout 96 note that a short record "gives a negative length, which the constructor catches", and the PAN note that "anything over 20 throws and is caught". The comment about the empty decrypt result stays true, because the backstop still catches it.

A test should build one record per layout at exactly the needed length and at one byte less. The first must parse as today. The second must yield a single CRC notification and a table in which only formatID (and productType for a layout 96 body) is non-empty. For layout 84 it should cover a couple of masks, such as 0x50 at 15 and 14 bytes and 0xFF at its full sum. For layout 96 it needs a body with a ksn length of 19 to exercise the odd rounding, a sizeSel of 2 versus another value, and a PAN digit count of 20 (accepted) against 21 (rejected).

@@ -2,8 +2,9 @@
  * Parses a raw card track record into string fields, choosing a layout by its first byte (22, 84,
  * 54, 28 or 96). It then exposes those fields as a name-to-value table through access$000. The
  * constructor empties every field before parsing, so fields a layout does not fill stay empty.
- * When a record is too short for its layout, parse throws. The constructor reports that as a CRC
- * error and keeps whatever was filled before the failure. Layout 96 decrypts its body with a key
+ * Each layout checks the record's length before filling any field. A record too short for its
+ * layout is reported as a CRC error and leaves every field but the format ID (and, once a layout
+ * 96 header is complete, the product type) empty. Layout 96 decrypts its body with a key
  * built from bytes held in other classes and checks a trailing checksum before reading its flagged
  * fields.
  */
@@ -65,9 +66,9 @@
 		this.productType = "";
 		try
 		{
-			// An index past the end, or a negative array length, means the record is shorter than
-			// its layout needs. This includes a substring past the hex text's end, since
-			// StringIndexOutOfBoundsException is an IndexOutOfBoundsException.
+			// Each layout checks its length before filling any field and reports a short record
+			// itself. An index past the end or a negative array length can still arise, for an
+			// empty array or an empty decrypt result, and is reported here as the same error.
 			parse(names, data);
 		}
 		catch (IndexOutOfBoundsException | NegativeArraySizeException e)
@@ -83,6 +84,9 @@
 		if (data[0] == 22)
 		{
 			this.formatID = (data[0] & 0xFF) + "";
+			// The layout ends with the 64 encrypted bytes at 44-107, so 108 bytes are needed.
+			if (isShort(data, 108))
+				return;
 			// Byte 1 is the PAN length. PAN head is bytes 2-3, PAN tail 4-5, expiry 6-7, a 26-byte
 			// text block 8-33, ksn 34-43 and 64 encrypted bytes 44-107.
 			int k = data[1] & 0xFF;
@@ -131,6 +135,30 @@
 		else if (data[0] == 84)
 		{
 			this.formatID = (HexUtil.toHex(data[0])+"");
+			// The mask at byte 2 decides the length, so the record needs three bytes and then
+			// three plus the size of every field whose bit is set.
+			if (isShort(data, 3))
+				return;
+			int mask = data[2] & 0xFF;
+			int need = 3;
+			if ((mask & 0x80) != 0)
+				need += 6;
+			if ((mask & 0x40) != 0)
+				need += 2;
+			if ((mask & 0x20) != 0)
+				need += 26;
+			if ((mask & 0x10) != 0)
+				need += 10;
+			if ((mask & 0x8) != 0)
+				need += 2;
+			if ((mask & 0x4) != 0)
+				need += 64;
+			if ((mask & 0x2) != 0)
+				need += 24;
+			if ((mask & 0x1) != 0)
+				need += 56;
+			if (isShort(data, need))
+				return;
 			// Byte 2 is a presence mask whose bits 0x80 down to 0x01 each add one field in that
 			// order. j advances past every field read, so an absent field shifts the later ones
 			// forward. For mask 0x50 the expiry is read at 3-4 and the ksn at 5-14.
@@ -211,6 +239,9 @@
 		else if (data[0] == 54)
 		{
 			this.formatID = (HexUtil.toHex(data[0])+"");
+			// The 120 encrypted bytes end at 166, so 167 bytes are needed.
+			if (isShort(data, 167))
+				return;
 			// Fixed offsets are PAN length 1, a 3-byte head at 2-4, tail 5-6, expiry 7-8, name
 			// 9-34, ksn 35-44, two track lengths at 45-46 and 120 bytes ('x') from 47.
 			int i = data[1] & 0xFF;
@@ -253,6 +284,9 @@
 		else if (data[0] == 28)
 		{
 			this.formatID = ((data[0] & 0xFF) + "");
+			// The discarded 10 bytes at 177-186 end the layout, so 187 bytes are needed.
+			if (isShort(data, 187))
+				return;
 			// Same start as layout 54, then track statuses at 45-46, track lengths at 47-48 and
 			// 120 encrypted bytes at 49-168.
 			int k = data[1] & 0xFF;
@@ -303,14 +337,17 @@
 		else if (data[0] == 96)
 		{
 			this.formatID = (HexUtil.toHex(data[0]) + "");
+			// The header is bytes 0-6 and the body is data.length - 8 bytes, so a record under
+			// 8 bytes is reported before the product type is read.
+			if (isShort(data, 8))
+				return;
 			// Byte 1 gives the product type. Bytes 5-6 form a big-endian flag mask, so 0xC0 then
 			// 0x00 sets bits 15 and 14.
 			this.productType = ((data[1] & 0xFF) + "");
 			int stMask = (data[5] & 0xFF) << 8 | data[6] & 0xFF;
 
 			// The body runs from byte 7 and is data.length - 8 bytes long, so the record's last
-			// byte is left out. A record under 8 bytes gives a negative length, which the
-			// constructor catches.
+			// byte is left out.
 			byte[] cardData = new byte[data.length - 8];
 			byte[] paramKey = new byte[24];
 			System.arraycopy(data, 7, cardData, 0, cardData.length);
@@ -362,6 +399,11 @@
 				return;
 			}
 
+			// Every flagged field must fit in the body and the PAN digit count must not exceed the
+			// 20 digits its 10 bytes hold; otherwise nothing past productType is filled.
+			if (isShort(cardData, flaggedLength(cardData, stMask)))
+				return;
+
 			// ofs walks the decrypted body. The flags from bit 15 downward each add one field in a
 			// fixed order, so every field's position depends on the flags above it.
 			int sizeSel = 0;
@@ -469,7 +511,7 @@
 			if ((stMask & 0x40) != 0)
 			{
 				// This is the last field, so ofs is not advanced. A length of 16 keeps the first
-				// 16 of 20 hex digits; anything over 20 throws and is caught.
+				// 16 of 20 hex digits; anything over 20 is rejected before any field is read.
 				int pin = cardData[ofs] & 0xFF;
 
 				byte[] buffer = new byte[10];
@@ -478,6 +520,63 @@
 			}
 
 		}
+	}
+
+	// Reports a CRC error and returns true when the array holds fewer than need bytes, so a
+	// layout can stop before it fills any field.
+	private static boolean isShort(byte[] data, int need)
+	{
+		if (data.length >= need)
+			return false;
+		WisePadController.notifyErrorCode(ErrorCode.CRC_ERROR, "");
+		return true;
+	}
+
+	// Walks the flags of a layout 96 body in the order parse reads them and returns how many
+	// bytes the flagged fields need. A length byte past the end, or a PAN digit count over 20,
+	// gives Integer.MAX_VALUE so that no body is long enough.
+	private static int flaggedLength(byte[] cardData, int stMask)
+	{
+		int sizeSel = 0;
+		int need = 0;
+		if ((stMask & 1 << 15) != 0)
+		{
+			if (cardData.length < 2)
+				return Integer.MAX_VALUE;
+			int tech = (cardData[0] & 0xFF) << 8 | cardData[1] & 0xFF;
+			sizeSel = tech >>> 13 & 0x7;
+			need += 2;
+		}
+		if ((stMask & 1 << 14) != 0)
+			need += 6;
+		if ((stMask & 0x2000) != 0)
+			need += 2;
+		if ((stMask & 0x1000) != 0)
+			need += 26;
+		if ((stMask & 0x800) != 0)
+			need += 2;
+		if ((stMask & 0x400) != 0)
+		{
+			if (cardData.length <= need)
+				return Integer.MAX_VALUE;
+			int zslLen = cardData[need] & 0xFF;
+			need += 1 + (zslLen + 1) / 2;
+		}
+		if ((stMask & 0x200) != 0)
+			need += 81;
+		if ((stMask & 0x100) != 0)
+			need += 1 + (sizeSel == 2 ? 48 : 40);
+		if ((stMask & 0x80) != 0)
+			need += 113;
+		if ((stMask & 0x40) != 0)
+		{
+			if (cardData.length <= need)
+				return Integer.MAX_VALUE;
+			if ((cardData[need] & 0xFF) > 20)
+				return Integer.MAX_VALUE;
+			need += 11;
+		}
+		return need;
 	}
 
 	TrackData(CipherNames names, byte[] data, byte marker)
